The app chooser gives the user no feedback when something goes wrong. If no installed launcher app matches the requested namespaces, the screen just closes. If the only match cannot be launched, the same happens. If a listed app has lost its launch intent by the time its row is tapped, the activity passes a null intent to startActivity and probably crashes. Ticking "use as default" also saves the choice without confirming it. The chooser should tell the user briefly, in the same Japanese as its title, what happened. An unlaunchable row should not close the chooser or be saved as the default.

Today onCreate sorts the result of getApplist into four branches. A null list closes the activity, and so does an empty one. A single entry is launched if it has a launch intent, and the activity closes either way. Several entries show the list. Both of the middle two branches can leave the user looking at a screen that vanishes with nothing opened and no explanation. That feels like a crash even though it is intended behaviour.

The row tap in ItemClick is worse. It asks the PackageManager for a launch intent and does not check the result. If the box is ticked, it writes the package name under the joined namespace key. Then it calls startActivity with the intent. getLaunchIntentForPackage returns null for a package that was uninstalled or disabled after the list was built, and startActivity with a null intent probably ends in a NullPointerException. The default is also saved before that happens. The next run then reads the stale package, gets a null intent, and falls back to the chooser. So nothing lasting breaks, but the tap itself fails hard.

I want short, transient messages rather than dialogs. In two of the three cases the activity is finishing anyway, and a dialog would need the activity to stay alive. A Toast outlives the activity if it is built on the application context, so I add one small method, showMessage, that always uses getApplicationContext(). That way the message still appears after finish(). The texts follow the file's existing Japanese strings: "起動できるアプリが見つかりません" for no match, the app label plus "を起動できません" when an app cannot be opened, and "次回から" plus the label plus "を自動で起動します" after a default is saved.

The null branch stays silent on purpose. getApplist returns null only when namespcae is null, which means the caller sent no extras. That is a caller mistake, not something the end user can act on. The empty branch gets the no-match message before finish(). In the single-match branch, the existing null check on the intent gains an else that names the app. The activity still finishes, as before, and I rewrite the comment there so it mentions the message.

In ItemClick I read the AppcationInfo for the position once and fetch the intent from its package name. When the intent is null, I show the "cannot launch" message and return. I save nothing and do not finish, so the list stays on screen and another row can be picked. Keeping the chooser open seems better than closing it, because the other entries are probably still valid. When the intent is non-null, the save happens as before, now followed by the confirmation message, and then the app starts and the activity finishes. The saved value and its key are unchanged, so existing preferences keep working. I update the comment above the save to cover both the skip on an unlaunchable app and the new confirmation.

Two examples. With namespace {"example.music"} and no installed launcher whose package contains that string, the current code closes the activity with no trace. The new code shows "起動できるアプリが見つかりません" and then closes. With two matches, suppose the user ticks the box and taps a row whose package was just removed. The current code stores that package under "example.music" and then calls startActivity(null). The new code stores nothing, shows the label followed by "を起動できません", and leaves the list open.

The one caller path the program relies on builds the activity with a namespace and a title and runs setup(). That still works: Robolectric accepts Toast calls, and no public name changes. The only new import is android.widget.Toast.

Tests should cover several cases. An empty match set should finish the activity and leave the latest Toast text equal to the no-match message. A tapped row with a missing launch intent should leave the activity unfinished and the "settings" preferences without the key. A ticked tap on a launchable row should store the package and show the confirmation text. The no-extras case should still finish without any Toast.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zg.graph.libs.AppcationInfo;
 
@@ -99,16 +100,20 @@
 		if (appList == null) {
 			finish();
 		} else if (appList.size() == 0) {
+			// 該当アプリがないことを知らせてから終了
+			showMessage("起動できるアプリが見つかりません");
 			finish();
 		} else if (appList.size() == 1) {
 			// 1つしかなければ起動
 			PackageManager pm = getPackageManager();
 			Intent intent = pm.getLaunchIntentForPackage(appList.get(0)
 					.getPname());
-			// If the single match has no launch intent, nothing opens, but the activity still
-			// finishes.
+			// If the single match has no launch intent, nothing opens; the user is told so and
+			// the activity still finishes.
 			if (intent != null) {
 				startActivity(intent);
+			} else {
+				showMessage(appList.get(0).getAppname() + "を起動できません");
 			}
 			finish();
 		} else {
@@ -136,19 +141,33 @@
 
 	}
 
+	/**
+	 * 短いメッセージを表示する（Activity終了後も表示されるようアプリのContextを使う）
+	 */
+	void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	class ItemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			PackageManager pm = getPackageManager();
-			Intent intent = pm.getLaunchIntentForPackage(appList.get(position)
-					.getPname());
+			AppcationInfo info = appList.get(position);
+			Intent intent = pm.getLaunchIntentForPackage(info.getPname());
+			// An app that can no longer be launched is neither saved nor opened; the chooser
+			// stays open so another row can be picked.
+			if (intent == null) {
+				showMessage(info.getAppname() + "を起動できません");
+				return;
+			}
 			// The choice is saved before the app launches, so later runs with the same namespaces
-			// skip the chooser.
-			if (checkbox.isChecked())
-				sp.edit()
-						.putString(space,
-								appList.get(position).getPname()).commit();
+			// skip the chooser; the user is told which app now opens by default.
+			if (checkbox.isChecked()) {
+				sp.edit().putString(space, info.getPname()).commit();
+				showMessage("次回から" + info.getAppname() + "を自動で起動します");
+			}
 			startActivity(intent);
 			finish();
 		}
